Once a worker has been chosen, that person stays among the recent CRM workers until seven days pass. A wrong pick, or someone who no longer handles jobs, cannot be taken out. Callers need a way to remove one person from the recent list of a single task kind, and from the lists of all task kinds at once, and to learn whether anything was removed. If the person is not listed, the saved data must stay untouched. Choosing a worker must keep working as it does today, including order and seven-day expiry.

The class keeps recently chosen workers per task kind, and the only thing that changes such a list on purpose is addRecentWorker. It walks the list, drops entries with an empty person id, drops any earlier entry for the same person, drops entries whose save time is seven days old or more, and then puts the new choice at the front. Every route out of the list is therefore a side effect of choosing somebody.

That is the gap. If a dispatcher picks the wrong person, the entry leaves only when it ages out and somebody else is then chosen for the same task kind. Choosing the same person again does not help, because the old entry is dropped and a fresh one takes its place with a new save time. There is no operation that says this person should go.

A caller could build one from outside by reading the bean, editing its list and saving it back. I don't like that, because each screen would then repeat the matching rule and would need to know which task kinds exist. The class already owns both pieces of knowledge, so removal belongs here, next to the code that adds.

I want two entry points. removeRecentWorker takes a person id and a task id and handles one list, which fits a screen working on one kind of job. removeRecentWorkerFromAll takes only the person id and goes through every kind, which fits the case of somebody who no longer handles jobs. The second is a plain loop over the first, so there is one rule for what removal means.

The matching and the ageing already sit together in the loop inside addRecentWorker. Copying that loop would leave two versions of the seven-day rule to drift apart, so I move it into a private pruneWorkers and let both paths call it. It also has to answer one new question, whether the person was actually present, because removal needs that to decide if there is anything to save. addRecentWorker ignores the answer, since it stores the new entry either way.

While moving the loop I switch it from an index with a step back after each removal to an Iterator. The conditions stay the same: empty id, equal id, or an age greater than or equal to the limit. The first two are now separate branches, because only an equal id counts as finding the person. The limit becomes a named long of 1000 * 60 * 60 * 24 * 7, which is 604800000 milliseconds, the value the inline expression gives today.

Take an assignment list holding A saved one day ago, B saved eight days ago and C saved two days ago. Under the present code, adding A drops the old A and the expired B and gives A, C. Under the new code the same call goes through pruneWorkers, which drops the same two entries, and A is again put in front, so the result is A, C with a fresh save time on A. Callers of addRecentWorker see no difference.

Now take the same starting list and the wish to get rid of A. Today the nearest thing is to choose C, which gives C, A and still keeps A. With the new method, removeRecentWorker for A and task 1 finds A, drops it along with the expired B, saves a list holding only C and returns true. For an unknown person X it finds nothing, returns false and never reaches saveWorker, so the stored list still holds A, B and C exactly as before.

That second case deserves care, because pruneWorkers drops B from the list in memory even when X is absent. That list is a fresh parse of the file and is thrown away when the method returns, so nothing leaks out. I could save the tidied list anyway, but then a call that reports no removal would still rewrite the data, which is surprising. Expired entries are still cleared the next time the list is really changed.

The return value of the single removal is the outcome of saveWorker once the person has been found. True therefore means the shorter list was written, and a failed write comes back as false rather than being reported as success. For the version covering all lists I return the number of lists that were rewritten. A single boolean would blur one list out of three with all three, and a caller that only cares whether anything happened can compare with zero. The loop must not stop at the first hit, because the same person may be recent for assignment and for transfer.

To walk every kind I need the set of task ids in one place. They are bare literals in the switch of workerTypeKey today, so I name them, use the names as case labels and collect them in RECENT_TASKS. The values remain 1, 2 and 3 and the file names they map to are unchanged, so existing saved lists are still found. The callers I know of pass 1, 2 and 3 as literals to addRecentWorker and keep working, which is why the names can stay private.

An id outside those three gives an empty file name. For removal I refuse that up front and return false, because no recent list belongs to such an id and there is no sense in trying to rewrite one. An empty person id is refused as well; otherwise it could only match entries that pruneWorkers treats as junk. A missing bean, or one without data or a list, means there is nobody to remove, so it is false too.

Removing the last person leaves a saved bean with an empty list, not an absent file. I accept that because the stored format stays the same and addRecentWorker can put a new entry at position 0 of an empty list without special handling. The screen that reads the cache through getWorker can then meet an empty list where it would earlier have met null or at least one entry. It probably copes, but that has to be checked when a delete action is wired into the screen. Removal is also a read followed by a write with no lock of its own, just as adding is, so it should be called in the same manner.

Tests should pin the shared rule first: an entry aged exactly 604800000 milliseconds goes, a clearly younger one stays, and adding an existing person leaves that person once, in front. For removal they should check that the others keep their order, that an absent person causes no write and yields false, that task id 4 yields false, and that a person present in lists 1 and 3 but not in 2 yields a count of 2 with both lists shortened. A last case removes the only entry and then adds somebody, expecting a list of one.

@@ -2,8 +2,9 @@
  * Keeps per-user lists of recently chosen CRM workers, one list for each task kind, as JSON files
  * under a location built from a database key, the CRM user id and "crm". getWorker and saveWorker
  * read and write a CrmGetWorkerBean with fastjson. addRecentWorker calls getWorker, prunes and
- * updates the list, and saves it with saveWorker. Nothing is read or written while the CRM user id
- * is empty.
+ * updates the list, and saves it with saveWorker. removeRecentWorker takes one person out of the
+ * list of one task kind, removeRecentWorkerFromAll out of the lists of every task kind. Nothing is
+ * read or written while the CRM user id is empty.
  */
 package com.calsalia.property.crm.offline;
 
@@ -17,12 +18,26 @@
 import com.selvevio.sdk.log.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * CRM工单处理人缓存类
  */
 public class CrmWorkerCache {
+
+    // 任务类型：派单、转单、转交下一步
+    private static final int TASK_ASSIGN = 1;
+    private static final int TASK_TRANSMIT = 2;
+    private static final int TASK_NEXT = 3;
+    /**
+     * Every task kind that has a recent list; workerTypeKey gives each of them a file name.
+     */
+    private static final int[] RECENT_TASKS = {TASK_ASSIGN, TASK_TRANSMIT, TASK_NEXT};
+    /**
+     * 最近使用的处理人保留时间：7天
+     */
+    private static final long RECENT_KEEP_MILLIS = 1000L * 60 * 60 * 24 * 7;
 
     /**
      * Fixed cache name, used only to derive dbKey in the constructor.
@@ -108,22 +123,9 @@
                 crmGetWorkerBean.getData().setList(new ArrayList<CrmGetWorkerBean.DataEntity.ListEntity>());
             }
 
-            long currentTime = System.currentTimeMillis();
-
             List<CrmGetWorkerBean.DataEntity.ListEntity> recentUseBeans = crmGetWorkerBean.getData().getList();
-            // Drops entries with an empty id, entries for the same person (so the person appears
-            // once) and entries saved 7 or more days ago; i-- revisits the index that the removal
-            // shifted into.
-            for (int i = 0; i < recentUseBeans.size(); i++) {
-                if (TextUtils.isEmpty(recentUseBeans.get(i).getPersonId()) || recentUseBeans.get(i)
-                        .getPersonId().equals(personId)) {
-                    recentUseBeans.remove(i);
-                    i--;
-                } else if (currentTime - recentUseBeans.get(i).getSaveTime() >= 1000 * 60 * 60 * 24 * 7) {//>=7天
-                    recentUseBeans.remove(i);
-                    i--;
-                }
-            }
+            // An older entry for the same person goes too, so the person appears once.
+            pruneWorkers(recentUseBeans, personId);
 
 
             CrmGetWorkerBean.DataEntity.ListEntity listEntity = new CrmGetWorkerBean.DataEntity
@@ -141,6 +143,70 @@
     }
 
     /**
+     * 从某一任务类型的最近使用列表中移除处理人
+     *
+     * @param personId 处理人id
+     * @param taskId   任务类型
+     * @return 处理人在列表中并且已保存移除后的列表时返回true
+     */
+    public boolean removeRecentWorker(String personId, int taskId) {
+        // Only task kinds with a file name of their own have a recent list.
+        if (TextUtils.isEmpty(personId) || TextUtils.isEmpty(workerTypeKey(taskId))) {
+            return false;
+        }
+        CrmGetWorkerBean cacheBean = getWorker(taskId);
+        if (cacheBean == null || cacheBean.getData() == null || cacheBean.getData().getList() == null) {
+            return false;
+        }
+        // Without a match the file is left as it is, expired entries included.
+        if (!pruneWorkers(cacheBean.getData().getList(), personId)) {
+            return false;
+        }
+        return saveWorker(cacheBean, taskId);
+    }
+
+    /**
+     * 从所有任务类型的最近使用列表中移除处理人
+     *
+     * @param personId 处理人id
+     * @return 已移除该处理人的列表数量
+     */
+    public int removeRecentWorkerFromAll(String personId) {
+        int count = 0;
+        for (int taskId : RECENT_TASKS) {
+            if (removeRecentWorker(personId, taskId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 清除列表中id为空的、指定的以及超过7天的处理人
+     *
+     * @param workers  处理人列表，直接修改
+     * @param personId 指定的处理人id
+     * @return 列表中是否有指定的处理人
+     */
+    private boolean pruneWorkers(List<CrmGetWorkerBean.DataEntity.ListEntity> workers, String personId) {
+        boolean found = false;
+        long currentTime = System.currentTimeMillis();
+        Iterator<CrmGetWorkerBean.DataEntity.ListEntity> iterator = workers.iterator();
+        while (iterator.hasNext()) {
+            CrmGetWorkerBean.DataEntity.ListEntity worker = iterator.next();
+            if (TextUtils.isEmpty(worker.getPersonId())) {
+                iterator.remove();
+            } else if (worker.getPersonId().equals(personId)) {
+                iterator.remove();
+                found = true;
+            } else if (currentTime - worker.getSaveTime() >= RECENT_KEEP_MILLIS) {//>=7天
+                iterator.remove();
+            }
+        }
+        return found;
+    }
+
+    /**
      * 判断任务类型的key
      *
      * @param taskId 任务类型
@@ -151,13 +217,13 @@
         // name.
         String cacheKey = "";
         switch (taskId) {
-            case 1://派单
+            case TASK_ASSIGN://派单
                 cacheKey = "assignment_worker";
                 break;
-            case 2://转单
+            case TASK_TRANSMIT://转单
                 cacheKey = "transmit_worker";
                 break;
-            case 3://转交下一步
+            case TASK_NEXT://转交下一步
                 cacheKey = "next_worker";
                 break;
         }
